If the camera opens but then fails while being prepared for the torch (reading its parameters, setting the flash mode or starting the preview), the runner stays marked as running and never releases the camera. Every later attempt to start the torch is silently ignored. The runner should release the camera, report the usual error toast and allow a retry.

Right now `run` sets `isRunning = true` and then calls `Camera.open()` inside a try that catches `RuntimeException`. Only that one call is guarded. After it come two `getParameters` calls, two `setFlashMode` calls and `cam.startPreview()`, and none of them is protected. On the Camera API, `getParameters` and `startPreview` throw `RuntimeException` when the hardware misbehaves. If one of them throws, the exception leaves `run` with `isRunning` still true and the opened camera never released. Because this is a shared singleton and `run` returns at once whenever `isRunning` is true, the torch cannot be started again for the life of the process. The controller also checks `runnerTorch.isRunning` before it starts and before it asks for a stop, so its state drifts out of step too. No error message is set and no toast is posted.

I could move the whole body into one big try/finally. That would change the loop's existing error handling and the end-of-run sequence, which already turns the flash off, releases the camera and posts the toast. Instead I guard only the preparation block and make its failure path mirror the open-failure path: set the same `errorMessage`, clear `isRunning`, post `controller.mShowToastRunnable` and return. The one difference is that this path calls `cam.release()` first, because here a camera really was opened. `pon` and `poff` become locals declared before the try, so the loop keeps using them unchanged.

The class comment claims that only an open failure posts the runnable and returns. It has to describe the new early exit as well. `requestStop` was already cleared at the start of `run` and stays false on this path, which is fine.

For example, say `startPreview` throws `RuntimeException`. Today `isRunning` remains true, the camera stays held, and a second call to `run` does nothing. After the change, `isRunning` is false, `errorMessage` is "Error setting camera flash status. Your device may be unsupported.", the toast runnable has been posted, and a second `run` tries to open the camera again. A test should check that after such a failure `isRunning` is false and the error message is set.

@@ -3,8 +3,8 @@
  * SosCodeConfig.getStreem builds from morisCode. Callers get the shared instance, set morisCode,
  * repeat, speed and controller, and then invoke run. Setting requestStop ends playback once the
  * current element's sleeps finish. After the loop, run turns the flash off, releases the camera
- * and posts controller's toast runnable; if the camera cannot be opened, it posts that runnable
- * and returns at once.
+ * and posts controller's toast runnable; if the camera cannot be opened or prepared for the torch,
+ * it releases anything it opened, posts that runnable and returns at once.
  */
 package holo.runner;
 
@@ -86,11 +86,23 @@
             }
             // Two parameter sets are prepared once, so each flash toggle in the loop is a single
             // setParameters call.
-            android.hardware.Camera.Parameters pon = cam.getParameters();
-            android.hardware.Camera.Parameters poff = cam.getParameters();
-            pon.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-            poff.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-            cam.startPreview();
+            android.hardware.Camera.Parameters pon;
+            android.hardware.Camera.Parameters poff;
+            try {
+                pon = cam.getParameters();
+                poff = cam.getParameters();
+                pon.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+                poff.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+                cam.startPreview();
+            } catch (RuntimeException e) {
+                // The camera opened but could not be prepared. Release it and clear isRunning so
+                // a later call to run can try again.
+                cam.release();
+                isRunning = false;
+                errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+                controller.mHandlerTorch.post(controller.mShowToastRunnable);
+                return;
+            }
 
 
             sosCodeConfig = new SosCodeConfig();
